Adding members to a circle always ends with a second request that refetches the group's info and members. The reply to that request goes to a fresh default callback that nobody else can reach. A caller that already refreshes the group itself, or that is adding members in a batch, cannot skip this extra round trip. A caller that needs to know when the refreshed data has arrived cannot find out either. Callers should be able to turn the automatic refetch off, or supply their own handler for it. Existing callers should keep today's behaviour without any change.

Today `process` does three things once the server confirms the add. It saves the returned group's id, type and owner into local storage, keyed by the current user id and the gid from the reply. It then calls `GroupWebService.getInstance().getGroupInfoAndMember(true, response.result.gid, new GetGroupInfoAndMemberTaskCallback())`. Finally it returns the reply unchanged. The refetch is hard-wired. No constructor argument or field lets a caller influence it, and the callback that receives its result is created inline and thrown away as far as this class is concerned.

That causes two concrete problems. A caller such as the PK ranking flow, which adds members to a known group, may already refresh that group on its own afterwards. In that case every add costs two group fetches. A caller that wants to react when the refreshed members are available has no hook either. The only callback it owns is the add-member callback, and that fires for the add reply, not for the refetch. Both needs come down to the same missing knob: who decides whether the refetch happens, and who hears about its result.

I want to keep the existing three-argument constructor exactly as it is for callers. `GroupWebService.addCircleMember` builds the task through it, and its callers must get the same behaviour as now. So that constructor delegates to a new five-argument constructor, passing `true` for the refetch and `null` for the refetch callback. The new constructor holds the single `super(...)` call with the same arguments as today: POST, `GroupAppServerUrl.ADD_CIRCLE_MEMBER`, the query, `true`, the body, `ResJO.class` and the callback. Only one place describes the request itself.

I store the two options in final fields, `mRefreshGroup` and `mRefreshCallback`, in the Android member style. In `process`, the refetch moves inside `if (mRefreshGroup)`. The callback passed on is `mRefreshCallback` when it is non-null, and otherwise a new `GetGroupInfoAndMemberTaskCallback`, just as now. I deliberately type the supplied callback as `GetGroupInfoAndMemberTaskCallback` rather than some broader callback interface. That is exactly the type the existing call already passes to `getGroupInfoAndMember`, so the call is certain to compile. A caller can still hand in its own instance, or a subclass if that class permits one. Widening the type would mean guessing the declared parameter type of `getGroupInfoAndMember`, which lives elsewhere and which I would have to check first.

I considered making the local save optional too, but I am leaving it alone. The save is what keeps the stored group row in step with the server's reply, and nothing in the stated need asks to skip it. Turning off the refetch only removes the network follow-up. The save still runs, its failure is still only logged through `Log.e`, and `throwProcessError` still returns `false`. I also considered a setter instead of constructor arguments. The task is built and queued by the web service right after construction, though, and a mutable option could be changed after `process` has already run on another thread. Final fields set in the constructor avoid that ambiguity.

There is one combination to define: `refreshGroup` false with a non-null `refreshCallback`. I document that the callback is then ignored rather than rejecting the call. A caller could reasonably build the callback once and toggle the flag. Throwing from a constructor that feeds a network queue would be harsher than the situation deserves. When `refreshGroup` is true and the callback is null, behaviour is byte for byte today's: `true`, the reply's gid, and a new default callback.

For example, take the existing path with the three-argument constructor and a reply whose result has gid "g1", gtype 2 and owner "u9". The save writes gid "g1", group type "2" and owner "u9" for the current user. Then `getGroupInfoAndMember(true, "g1", new GetGroupInfoAndMemberTaskCallback())` runs and the reply is returned. That is the same now and afterwards. With the new constructor and `refreshGroup` false, the same reply produces the same save and the same returned object, but `getGroupInfoAndMember` is never called. With `refreshGroup` true and a caller-owned callback `cb`, the call becomes `getGroupInfoAndMember(true, "g1", cb)`, so `cb` receives the refetch result.

Next to `throwProcessError` I add two small accessors, `isRefreshGroup` and `getRefreshCallback`. Code that holds a task, and tests, can then read back which behaviour was configured without reflection. They return the stored values as they are. In particular, `getRefreshCallback` returns null when the default callback will be created, which matches the constructor's contract.

The class header comment says that `process` starts a fresh fetch and that the refetch goes ahead after a failed save. Both sentences become conditional, so I reword them to say the refetch runs unless the caller turned it off and that the caller may supply its own callback. The inline comment above the refetch and the one above `return response` get the same qualification. The comment about the failed save letting the steps below run stays true as written, since the save and the return are unaffected.

No other file has to change for this to be correct. `GroupWebService.addCircleMember` keeps compiling against the three-argument constructor. Exposing the new options through that service method would be a natural follow-up, but it is outside this class. The request URL, query keys `uid` and `sid`, body fields and `ResJO` shape are untouched, so nothing the server relies on moves.

A test should pin down four cases. First, the three-argument constructor leads to exactly one `getGroupInfoAndMember` call with `true` and the reply's gid. Second, `refreshGroup` false still saves but makes no refetch call. Third, a supplied callback is the very instance passed to the refetch. Fourth, `process` returns the same `ResJO` object in every case, and the accessors report the values given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Posts a group id and members to the ADD_CIRCLE_MEMBER endpoint. Then, in process, it stores the
- * returned group's id, type and owner locally and starts a fresh fetch of that group's info and
- * members. A failed local save is only logged, so the refetch and the return of the reply still go
- * ahead.
+ * returned group's id, type and owner locally and, unless the caller turned it off, starts a fresh
+ * fetch of that group's info and members. The caller may also hand in its own callback for that
+ * fetch. A failed local save is only logged, so the refetch (when enabled) and the return of the
+ * reply still go ahead.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -29,10 +30,37 @@
         extends AppServerRequest<AddCircleMemberTask.QueryParams, AddCircleMemberTask.BodyJO, AddCircleMemberTask.ResJO>
         implements ResponsePostProcessor<AddCircleMemberTask.QueryParams, AddCircleMemberTask.BodyJO, AddCircleMemberTask.ResJO> {
 
+    /**
+     * Whether process starts a refetch of the group's info and members after the local save.
+     */
+    private final boolean mRefreshGroup;
+
+    /**
+     * Callback for the refetch; when null, a new GetGroupInfoAndMemberTaskCallback is used.
+     */
+    private final GetGroupInfoAndMemberTaskCallback mRefreshCallback;
+
+    /**
+     * Refetches the group after the local save, with a new GetGroupInfoAndMemberTaskCallback.
+     */
     public AddCircleMemberTask(QueryParams query, BodyJO body,
                                AppServerTaskCallback<QueryParams, BodyJO, ResJO> callback) {
+        this(query, body, callback, true, null);
+    }
+
+    /**
+     * @param refreshGroup    false skips the refetch of the group's info and members in process;
+     *                        the local save still happens.
+     * @param refreshCallback handles the reply to the refetch; null means a new
+     *                        GetGroupInfoAndMemberTaskCallback. Ignored when refreshGroup is false.
+     */
+    public AddCircleMemberTask(QueryParams query, BodyJO body,
+                               AppServerTaskCallback<QueryParams, BodyJO, ResJO> callback,
+                               boolean refreshGroup, GetGroupInfoAndMemberTaskCallback refreshCallback) {
         super(Method.POST, GroupAppServerUrl.ADD_CIRCLE_MEMBER, query, true, body,
                 ResJO.class, callback);
+        mRefreshGroup = refreshGroup;
+        mRefreshCallback = refreshCallback;
     }
 
     @Override
@@ -48,18 +76,37 @@
             Log.e("AddCircleMemberTaskCallback", ":保存群信息失败");
         }
 
-        // Runs after the local save whatever its outcome. It passes true and a new
-        // GetGroupInfoAndMemberTaskCallback, which handles the reply to that second request.
-        GroupWebService.getInstance().getGroupInfoAndMember(true, response.result.gid,
-                new GetGroupInfoAndMemberTaskCallback());
+        // Runs after the local save whatever its outcome, unless the caller turned the refetch off.
+        // It passes true and either the caller's callback or a new GetGroupInfoAndMemberTaskCallback,
+        // which handles the reply to that second request.
+        if (mRefreshGroup) {
+            GetGroupInfoAndMemberTaskCallback refreshCallback = mRefreshCallback != null
+                    ? mRefreshCallback : new GetGroupInfoAndMemberTaskCallback();
+            GroupWebService.getInstance().getGroupInfoAndMember(true, response.result.gid,
+                    refreshCallback);
+        }
 
-        // The reply is handed on unchanged; process only adds the save and the refetch.
+        // The reply is handed on unchanged; process only adds the save and, when enabled, the refetch.
         return response;
     }
 
     @Override
     public boolean throwProcessError() {
         return false;
+    }
+
+    /**
+     * @return whether process refetches the group's info and members after the local save.
+     */
+    public boolean isRefreshGroup() {
+        return mRefreshGroup;
+    }
+
+    /**
+     * @return the callback given for the refetch, or null when a new default one will be used.
+     */
+    public GetGroupInfoAndMemberTaskCallback getRefreshCallback() {
+        return mRefreshCallback;
     }
 
     public static class ResJO extends AppServerResJO {
